The hallucination's lifetime is tracked only through a static entity reference and a starting yaw, and that tracking breaks easily. After leaving the world, changing dimension or rejoining a server, the reference still points at an entity from the old client world. Nothing is visible, yet the countdown stays frozen until the player happens to turn more than 90 degrees from an angle recorded in a previous session. A respawn leaves the old hallucination behind for a player who never saw it appear. The head-turn test also compares raw yaw values, so a rotation that points the same way but is 360 degrees apart counts as a turn. The hallucination should end cleanly in all of these cases.

The tick handler treats a non-null `hallucination` as "one is on screen". It returns early before the countdown, so `timer` only moves while that field is null. The only thing that clears it is the head-turn test: the current yaw from `mc.f_91074_.m_146908_()` is compared with `startYaw` through `Math.abs(yaw - startYaw) > 90f`. When that passes, the entity is discarded and the field is reset. Nothing else ever clears it.

That leaves several paths where the field outlives the entity it names. The clearest is leaving the world. While `mc.f_91074_` or `mc.f_91073_` is null the handler returns at once, so the reference survives the menu. When the player joins again, possibly in another world, the reference still points at an entity inside the old client world, which nobody can see. The countdown stays paused until the new yaw happens to differ from the old session's `startYaw` by more than 90 degrees. If the player rejoins facing roughly the same way and keeps looking that way, hallucinations silently stop. A dimension change has the same effect, because the client gets a fresh world object and the entity does not come along.

Respawning is a smaller version of the same problem. The world stays, but the player instance is replaced. The figure is still standing where it was spawned, and its disappearance is tied to a yaw that belonged to the dead player. It was meant to appear in front of someone and vanish when they look away. After a respawn that framing no longer holds, so it should just go away.

To detect these cases I record what the hallucination was tied to at the moment it was registered: the client world it was added to and the player instance that was looking. Both are plain identity comparisons against `mc.f_91073_` and `mc.f_91074_`, which the file already reads. No new calls into the game are needed beyond importing the client world type so the field can be declared with it. I considered storing the world as a plain `Object` to avoid the import, but a typed field says what it holds and costs one import line.

The two cases need different cleanup. When the world changed, the entity lives in a world that has been thrown away. Calling `m_146870_()` on it would notify a level that is no longer in use, so I only drop the references. When only the player changed, the entity is still in the live client world and would stay visible, so it has to be discarded first. I also clear the state in the early return for a missing player or world. That way nothing stale is left to match by accident on the next join, and the dimension-change check is not the only safeguard. A small helper resets all three fields, so each exit path forgets the same things.

I considered the other obvious approach: asking the entity whether it has been removed. That would need an entity method this file does not use yet. It would also not catch a respawn, where the entity is still very much present. Comparing against the recorded world and viewer covers both cases with what is already in use.

The second weakness is the yaw comparison. Client yaw is not kept in a fixed range; it accumulates as the player spins, and rotations sent by the server can arrive in a different range from the one the client built up. Here are two examples. Suppose `startYaw` is 370 because the player had spun once, and the server then resends the same facing as 10. Today the difference is 360, which is over 90, so the hallucination vanishes although the player never moved their head. Or suppose `startYaw` is 179 and a rotation arrives as -179. The raw difference is 358, so it vanishes again, though the facing moved by 2 degrees. The opposite failure is also possible after a resend: a real turn can be hidden behind a full-circle offset.

The fix is to bring the difference into the range from -180 inclusive to 180 exclusive before taking the absolute value. I write a small wrapping helper with float arithmetic instead of reaching for an engine utility the file does not already call. Java's `%` keeps the sign of the dividend, so the helper takes the remainder by 360 and then moves the result by one full turn if it is at or above 180 or below -180. In the first example, 10 - 370 = -360 becomes -0, so the hallucination stays. In the second, -179 - 179 = -358 becomes 2, and it stays. A genuine turn is unaffected. With `startYaw` at 0 and yaw at 100, the wrapped difference is 100, which is over 90, so it is discarded as before. With yaw at 270 the wrapped difference is -90, whose absolute value is not greater than 90, so it stays; that is correct, because 270 faces the same way as -90. The threshold and the strict `>` remain as they are.

The wrapping does lose one case. The check runs every tick against the same `startYaw`, so a head turn that passes 90 degrees on its way round is caught on an intermediate tick. Only a turn of at least 180 degrees inside a single tick could land back inside the window, and that is not a realistic movement.

In `spawnRandomHallucination` the registration step now also records `mc.f_91073_` and `mc.f_91074_` next to `startYaw`. The candidate scan, placement and `m_104627_` call stay as they are. The `timer` field's comment still holds: the countdown runs only while nothing is tracked. Each new exit path returns right after forgetting the hallucination, the same as the head-turn path, so the countdown resumes on the next tick and the interval logic does not change. The comments in the managing block get updated to explain the new checks and why the world-change path does not discard the entity.

For testing, the yaw helper is pure and is the natural thing to pin down. It should send 0, 90 and -90 to themselves, 180 to -180, -180 to -180, 190 to -170, 360 and -360 to 0, and -358 to 2. The lifecycle logic is best checked in a client session. Spawn a hallucination by shortening the timer, then leave to the menu and rejoin facing the same way: the countdown should resume. Change dimension: the same should hold. Die and respawn while one is up: the figure should disappear right after respawning.

@@ -5,6 +5,7 @@
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -29,6 +30,10 @@
     private static int timer = randomTimer();
     private static Entity hallucination;
     private static float startYaw;
+    /** Client world the hallucination was added to; a different world means it is already gone. */
+    private static ClientLevel hallucinationLevel;
+    /** Player instance that saw it appear; respawning replaces this instance. */
+    private static Entity hallucinationViewer;
 
     private static int randomTimer() {
         // nextInt(6) yields 0..5, giving 5 to 10 minutes inclusive.
@@ -45,17 +50,37 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        // No player or world while on the menu or loading, so nothing to track.
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        // No player or world while on the menu or loading, so nothing to track. Any hallucination
+        // belonged to the world that was left, so forget it rather than let it freeze the
+        // countdown after rejoining.
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            forgetHallucination();
+            return;
+        }
 
         /* ===== Managing current hallucination ===== */
         if (hallucination != null) {
+            // The client world was replaced (dimension change or rejoin): the entity went with the
+            // old world, so only the reference is left to drop.
+            if (mc.f_91073_ != hallucinationLevel) {
+                forgetHallucination();
+                return;
+            }
+
+            // The player respawned in the same world: the new player never saw it appear.
+            if (mc.f_91074_ != hallucinationViewer) {
+                hallucination.m_146870_();
+                forgetHallucination();
+                return;
+            }
+
             float yaw = mc.f_91074_.m_146908_();
 
-            // hallucination disappears if the player turns head
-            if (Math.abs(yaw - startYaw) > 90f) {
+            // hallucination disappears if the player turns head; the difference is wrapped so a
+            // yaw pointing the same way but a full turn apart does not count as turning.
+            if (Math.abs(wrapDegrees(yaw - startYaw)) > 90f) {
                 hallucination.m_146870_();
-                hallucination = null;
+                forgetHallucination();
             }
 
             // Returning here also pauses the countdown until the current hallucination is gone.
@@ -70,6 +95,21 @@
             timer = randomTimer();
         }
 
+    }
+
+    /** Clears the tracked hallucination without touching the entity itself. */
+    private static void forgetHallucination() {
+        hallucination = null;
+        hallucinationLevel = null;
+        hallucinationViewer = null;
+    }
+
+    /** Brings an angle difference into the range -180 (inclusive) to 180 (exclusive) degrees. */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) wrapped -= 360f;
+        if (wrapped < -180f) wrapped += 360f;
+        return wrapped;
     }
 
     /* ===== Hallucination generation ===== */
@@ -112,6 +152,9 @@
 
         // 6. register
         hallucination = entity;
+        // Tie it to this world and this player so tick can tell when either is replaced.
+        hallucinationLevel = mc.f_91073_;
+        hallucinationViewer = mc.f_91074_;
         // Baseline for the head-turn check in tick.
         startYaw = mc.f_91074_.m_146908_();
     }
